The function object that stands in for the two linear loader composables picks its target with a bare int: 0 means one loader, and anything else means the other. Constructor callers have only a number to pass, with no readable name for either choice. Inside the call, the argument checks and recomposition flags are written out twice, once per target, so a fix to one half can easily miss the other. Give both choices a public name and make the shared preparation happen in one place. Existing callers passing raw ints must keep reaching the same loader with the same arguments.

What this class does is small: it holds the arguments of a loader call and, when invoked, forwards them to one of two LinearProgressIndicator functions. $variant decides which one. Today that decision is a switch with case 0 for the LinearLoaderViewKt in this package and a default branch for the one in com.lannotix.phoenix.ui.components. Nothing in the type tells a caller what 0 means; the knowledge sits only in the class comment. The constructor makes that worse, because variant is the last of five consecutive ints, after indicatorShape, trackShape, changed and defaultMask, so a bare literal there is hard to read and easy to misplace.

The second weakness is the duplication inside invoke. Each branch casts obj to Composer, unboxes obj2 as an Integer, computes RecomposeScopeImplKt.updateChangedFlags($changed | 1), makes the call and returns Unit.INSTANCE. The only real difference is the class the call goes to. The comment about the casts and the one about keeping the parameter lists in step both live in the first branch, although they apply equally to the second. Someone adjusting the flag handling in one branch could leave the other behind, and the compiler would be perfectly happy.

I want two public int constants for the selector, VARIANT_COMPONENTS with value 0 and VARIANT_UI_COMPONENTS with value 1, and an invoke that prepares the composer and the flags once before choosing the target. An enum would be stricter, but it would change the constructor's signature and the type of the public $variant field, and other code probably builds this object with an int. Splitting the class in two would remove the selector altogether, but it would defeat the stated purpose of one Function2 class serving both loaders. Constants give call sites a name without disturbing either.

The value of the second constant needs care. The present switch does not recognise 1 in particular; everything that is not 0 falls to default. So I compare only against VARIANT_COMPONENTS and let the else branch take the rest, rather than testing for both names and rejecting unknown ints. A caller passing 1, 2 or -1 today gets the loader in the ui package and must go on getting it. The class comment should say this plainly, so that the named value is not mistaken for the only accepted one.

Take an object built with variant 0 and changed 6. Under the present lines, invoke enters case 0, casts both arguments, passes 6 | 1, which is 7, to updateChangedFlags and calls this package's function. Under the new lines the same casts run first, the same 7 goes to updateChangedFlags, and the comparison with VARIANT_COMPONENTS leads to the same function. With variant 5 and the same changed value, default is taken now and else will be taken then, with identical arguments.

Failure order deserves a look too, since the casts move ahead of the selection. In both branches they already come before any forwarding, Composer first and Integer second, so an obj of the wrong type still throws ClassCastException before a loader is touched, and a null obj2 still fails on intValue. The flags are now computed just before the target is chosen instead of inside the argument list. Reading the fields beforehand has no side effects, so nothing observable shifts. The unboxed Integer is still discarded, and I keep that line because it acts as the type check on obj2.

The fully qualified name for the ui loader has to stay, because both classes are called LinearLoaderViewKt. With the two calls next to each other, a mismatch in their argument lists becomes easy to spot, and the comment about it can cover both. A test should pin that 0 reaches one target, that 1 and some other non-zero int reach the other, that both receive the same forwarded values, and that a wrongly typed argument throws under either selector.

@@ -8,15 +8,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lets one Function2 class stand for two loader composables. A $variant of 0 goes to
- * LinearLoaderViewKt in this package, and any other value goes to the one in
- * com.lannotix.phoenix.ui.components.
+ * Lets one Function2 class stand for two loader composables. A $variant of
+ * {@link #VARIANT_COMPONENTS} goes to LinearLoaderViewKt in this package. Any other value, normally
+ * {@link #VARIANT_UI_COMPONENTS}, goes to the one in com.lannotix.phoenix.ui.components.
  */
 public final class LinearLoaderComposable implements Function2 {
+    /** Selects LinearLoaderViewKt in this package. */
+    public static final int VARIANT_COMPONENTS = 0;
+    /** Selects LinearLoaderViewKt in com.lannotix.phoenix.ui.components. */
+    public static final int VARIANT_UI_COMPONENTS = 1;
+
     public final int $indicatorShape;
     public final long $color;
     public final Modifier $modifier;
-    // picks which LinearLoaderViewKt function the call is forwarded to
+    // one of the VARIANT_ values, picks which LinearLoaderViewKt function the call is forwarded to
     public final int $variant;
     public final long $trackColor;
     public final float $progress;
@@ -25,8 +30,9 @@
     public final int $default;
 
     /**
-     * The selector is the last int, variant, and is not a layout value. The float comes first even
-     * though its field is declared further down.
+     * The selector is the last int, variant, and is not a layout value. Pass
+     * {@link #VARIANT_COMPONENTS} or {@link #VARIANT_UI_COMPONENTS} for it. The float comes first
+     * even though its field is declared further down.
      */
     public LinearLoaderComposable(float progress, Modifier modifier, long color, long trackColor, int indicatorShape, int trackShape, int changed, int defaultMask, int variant) {
         $variant = variant;
@@ -42,21 +48,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj must be a Composer and obj2 a boxed Integer, or the casts throw
-                // ClassCastException.
-                ((Integer) obj2).intValue();
-                // Both targets get the same arguments in the same order, so their parameter lists
-                // have to stay in step with each other.
-                LinearLoaderViewKt.LinearProgressIndicator($progress, $modifier, $color, $trackColor, $indicatorShape, $trackShape, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.lannotix.phoenix.ui.components.LinearLoaderViewKt.LinearProgressIndicator($progress, $modifier, $color, $trackColor, $indicatorShape, $trackShape, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                return Unit.INSTANCE;
+        // obj must be a Composer and obj2 a boxed Integer, or the casts throw ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        // Both targets get the same arguments in the same order, so their parameter lists have to
+        // stay in step with each other.
+        if ($variant == VARIANT_COMPONENTS) {
+            LinearLoaderViewKt.LinearProgressIndicator($progress, $modifier, $color, $trackColor, $indicatorShape, $trackShape, composer, changedFlags, $default);
+        } else {
+            com.lannotix.phoenix.ui.components.LinearLoaderViewKt.LinearProgressIndicator($progress, $modifier, $color, $trackColor, $indicatorShape, $trackShape, composer, changedFlags, $default);
         }
+        return Unit.INSTANCE;
     }
 }
